The app takes the timing values from the global config as they come. A zero or negative hold period, threshold, heartbeat value or request timeout is used as is. So is a heartbeat interval that is as long as or longer than the heartbeat timeout, which would let the connection drop between two heartbeats. Colors that fail to parse fall back silently. Unusable values should be replaced by sensible values, and a heartbeat pair that does not fit together should become one that does. Each rejection should be logged, and the app should be able to ask which config items were ignored.

Today `update` copies each numeric item straight from the `DataMapInfo` into its field through `values.getItemValueInt(key, default)`. The default applies only when the config lacks the item; a supplied value is never checked. A config that sets "pressAndHoldPeriod" to 0, "appHeartBeatTimeout" to -1 or "contextAccessReqTimeout" to 0 produces exactly those numbers from `getPressHoldPeriod`, `getHeartbeatTimeout` and `getContextAccessReqTimeout`. None of them makes sense as a period, a timeout or a hold threshold.

The heartbeat pair has a second, relational problem. The comment on `DEFAULT_HEARTBEAT_TIMEOUT` explains that the defaults were chosen so that several 2000 ms heartbeats fit inside the 7000 ms timeout. Nothing stops a config from setting "appHeartBeatFreq" to 5000 and "appHeartBeatTimeout" to 3000. Each value alone is a plausible positive number, but together they mean the connection would time out before the next heartbeat is due. Per-item checks cannot catch that; the two values have to be looked at together after both are read.

Colors already have a fallback, because `toColor` catches `ConfigException` and returns the default. It does this silently, though, so a misspelt color in the config is invisible. I want one consistent rule for the whole method: a value the config supplies but the app cannot use is replaced, logged, and remembered by item name.

For the simple numeric items I read through a small helper that takes the key, a minimum and the default. If the value read is below the minimum, it logs the rejection, records the key and returns the default. Every default is at or above its minimum (2, 3, 600, 625, 7000, 2000, 20000 against minimums of 1 or 0), and `getItemValueInt` hands back the default for a missing item. So an absent item can never be reported as rejected, and I need not know how `DataMapInfo` tells missing from present. Thresholds, periods and timeouts must be at least 1. The initial hold delay "pressAndHoldInitDelay" may be 0, since no delay before repeating starts is a meaningful setting. I keep these two minimums as named constants next to the defaults.

For colors I turn `toColor` into a reader that takes the item key and does the string lookup itself. The lookup still uses `null` as its default and still passes whatever it gets to `ColorValue.parseValue`. Only inside the catch does it record a rejection, and only when the string was not null. That keeps the color results identical to today for every input, including a missing item, whatever `parseValue` does with null. The only new effect is the log line and the recorded name for a present but unparsable value.

For the heartbeat pair I add a check that runs right after both values are read. If the interval is already shorter than the timeout, nothing happens. Otherwise I treat the interval as the bad value and replace it with `DEFAULT_HEARTBEAT_INTERVAL`, which keeps the timeout the operator chose whenever possible. Only if the default interval still does not fit under the configured timeout do I also reset the timeout to `DEFAULT_HEARTBEAT_TIMEOUT`, and then the pair is the known-good 2000/7000.

I considered deriving the interval as a fraction of the timeout, which the "three heartbeats" comment might suggest. But that needs an invented minimum so a tiny timeout does not yield an interval of 0, and it produces numbers nobody configured. Falling back to defaults is predictable and matches how the color items in this method already behave when their value is unusable.

The rejected names live in a private final list that `update` clears at the start of every non-null config. The list then always describes the config whose values are currently in effect. The null branch returns early without touching any value and leaves the list alone, for the same reason. `resetValues` clears it as well, because after a reset every config-driven value except the swipe and label flags is back at its default and nothing has been rejected. Its javadoc names the list among the things it resets. The rejection helper skips a key that is already recorded, so the heartbeat interval does not show up twice when it was rejected once for being non-positive and again for not fitting under the timeout.

Callers get the names through a public getter that returns a read-only copy. Nobody outside can change the internal list, and a caller holding the result does not see it change under a later `update`. The type comes from `java.util`, so `ArrayList`, `Collections` and `List` need imports. Each rejection goes through `Log.info` with `TAG`, the same call the file already makes in `initStoragePath`. The message names the item and a short reason.

Example one: a config with "appHeartBeatTimeout" 3000 and "appHeartBeatFreq" 5000. Today `getHeartbeatTimeout` returns 3000 and `getHeartbeatInterval` returns 5000. With the change the timeout stays 3000. The interval becomes 2000 because the default fits under 3000, and the rejected list holds just "appHeartBeatFreq". With "appHeartBeatTimeout" 1500 and "appHeartBeatFreq" 3000, the default interval 2000 still does not fit under 1500. Both are reset to 7000 and 2000, and the list holds both names.

Example two: "pressAndHoldPeriod" 0 and "pressAndHoldInitDelay" 0. Today both getters return 0. With the change `getPressHoldPeriod` returns 600, the default. `getPressHoldDelay` still returns 0, since 0 is allowed for the delay, and only "pressAndHoldPeriod" is listed. A config that supplies none of these items gives exactly the same values as today and an empty list.

What stays the same: every key name, every default, the order of the reads, the handling of the boolean and string items, the `PREF_USE_LCP_SETTINGS` handling, `confVerLoaded` being set from `confVerToLoad` at the end, and the caching done by `commit`. No preference key or stored value changes. The new behaviour only affects configs that carry values the app could not sensibly use anyway. `InitTask` calls `commit` and the init steps read the getters as before; they simply receive sane numbers. The `update` javadoc gets a short description of the checks so the fallback rules are documented where the values are read.

A test should apply a `DataMapInfo` with no items and assert every getter returns its default and the list is empty. It should check that a 0 hold period gives 600 while a 0 initial delay gives 0. Both heartbeat cases above should produce the stated pairs and lists. A present but unparsable color should yield its default and be listed, while a missing color should not be listed. A second `update` with a clean config should empty the list, an `update(null)` should keep it, and `reset` should clear it.

@@ -13,6 +13,10 @@
 import com.galtebex.venue.cabinremote.data.config.definition.TargetDisplayDensity;
 import com.galtebex.venue.cabinremote.data.config.definition.ViewOrientation;
 import com.galtebex.venue.cabinremote.data.config.entityinfo.DataMapInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles app measurements and configuration settings.
@@ -48,11 +52,19 @@
 	 */
 	private static final int DEFAULT_PRESS_HOLD_DELAY = DEFAULT_PRESS_HOLD_PERIOD + 25;
 	/**
-	 * With the default 2000 ms interval, three heartbeats fit within the 7000 ms timeout.
+	 * With the default 2000 ms interval, three heartbeats fit within the 7000 ms timeout. A config
+	 * whose interval is not shorter than its timeout is not accepted as is; see update.
 	 */
 	private static final int DEFAULT_HEARTBEAT_TIMEOUT = 7000;
 	private static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
 	private static final int DEFAULT_CONTEXT_REQ_TIMEOUT = 20000;
+
+	/**
+	 * Lowest config values accepted. Thresholds, periods and timeouts must be at least 1; the
+	 * initial press and hold delay may be 0. Every default above meets its minimum.
+	 */
+	private static final int MIN_POSITIVE_CONFIG_VALUE = 1;
+	private static final int MIN_PRESS_HOLD_DELAY = 0;
 
 	private static final boolean DEFAULT_SYSTEM_ZONE_FIXED = true;
 	private static final String DEFAULT_SYSTEM_ID = "venue";
@@ -170,6 +182,11 @@
 	private String appTitle;
 	private boolean isSwipeGesturesDisabled;
 	private boolean zonesCenterLabel;
+	/**
+	 * Names of config items that the last applied config supplied with unusable values, in the
+	 * order they were found. Each name appears once.
+	 */
+	private final List<String> rejectedConfigItems = new ArrayList<String>();
 
 	/***********************************************************************************************
 	 ************************************ Creation & Setup *****************************************
@@ -190,9 +207,9 @@
 	}
 
 	/**
-	 * Resets only the config-driven values and connection state. Display measurements, app
-	 * version, lookupVcrService, configPath, appVersion, the swipe and label flags, and isRestart
-	 * are left as they are.
+	 * Resets only the config-driven values, the list of rejected config items and connection
+	 * state. Display measurements, app version, lookupVcrService, configPath, appVersion, the
+	 * swipe and label flags, and isRestart are left as they are.
 	 */
 	private void resetValues()
 	{
@@ -223,6 +240,8 @@
 		systemID = DEFAULT_SYSTEM_ID;
 		graphicsPkgPrefix = DEFAULT_GRAPHICS_PKG_PREFIX;
 		coachMarkImg = DEFAULT_COACH_MARK_IMG;
+
+		rejectedConfigItems.clear();
 	}
 
 	/**
@@ -354,25 +373,86 @@
 	}
 
 	/**
-	 * Any value that ColorValue.parseValue rejects with ConfigException yields the given default
-	 * color.
-	 */
-	private int toColor(String colorStr, int defaultColor)
-	{
+	 * Reads a color item. Any value that ColorValue.parseValue rejects with ConfigException yields
+	 * the given default color. A value that is present but rejected is also recorded as a rejected
+	 * config item; a missing item is not.
+	 */
+	private int readColor(DataMapInfo values, String key, int defaultColor)
+	{
+		String colorStr = values.getItemValueString(key, null);
 		try
 		{
 			return ColorValue.parseValue(colorStr);
 		}
 		catch (ConfigException e)
 		{
+			if (null != colorStr)
+			{
+				rejectConfigItem(key, "color value " + colorStr + " cannot be parsed");
+			}
 			return defaultColor;
 		}
 	}
 
+	/**
+	 * Reads an int item. A value below min yields the default and is recorded as a rejected
+	 * config item. Since every default is at least its min, a missing item is never recorded.
+	 */
+	private int readIntAtLeast(DataMapInfo values, String key, int min, int defaultValue)
+	{
+		int value = values.getItemValueInt(key, defaultValue);
+		if (value < min)
+		{
+			rejectConfigItem(key, "value " + value + " is below " + min);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Makes sure the heartbeat interval is shorter than the heartbeat timeout. Otherwise the
+	 * interval falls back to its default; if that still does not fit under the configured
+	 * timeout, the timeout falls back to its default as well.
+	 */
+	private void checkHeartbeatTiming()
+	{
+		if (heartbeatInterval < heartbeatTimeout)
+		{
+			return;
+		}
+		rejectConfigItem("appHeartBeatFreq",
+				"interval " + heartbeatInterval + " is not shorter than timeout " + heartbeatTimeout);
+		heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		if (heartbeatInterval >= heartbeatTimeout)
+		{
+			rejectConfigItem("appHeartBeatTimeout",
+					"timeout " + heartbeatTimeout + " is not longer than interval " + heartbeatInterval);
+			heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Logs a rejected config item and records its name once.
+	 */
+	private void rejectConfigItem(String key, String reason)
+	{
+		Log.info(TAG, "Config item " + key + " not accepted: " + reason);
+		if (!rejectedConfigItems.contains(key))
+		{
+			rejectedConfigItems.add(key);
+		}
+	}
+
 	///////////////////////////////////////// Callbacks ///////////////////////////////////////////
 
 	/**
 	 * Cache app settings from app global config.
+	 * <p>
+	 * Colors that cannot be parsed, thresholds, periods and timeouts below 1, and a negative
+	 * initial hold delay are replaced by their defaults. A heartbeat interval that is not shorter
+	 * than the heartbeat timeout is replaced as described in checkHeartbeatTiming. The names of
+	 * all replaced items are available from getRejectedConfigItems. A null config keeps the
+	 * previous values and the previous list.
 	 *
 	 * @param values app global config values
 	 */
@@ -391,13 +471,15 @@
 			// never stored; an existing false stays false.
 			CabinRemote.getApp().putPrefBoolean(PREF_USE_LCP_SETTINGS, CabinRemote.getApp().getPrefBoolean(PREF_USE_LCP_SETTINGS, true));
 		}
+		// The list describes the config whose values are in effect, so it starts over here.
+		rejectedConfigItems.clear();
 		// The title always falls back to the default here; the config does not supply it. The
 		// cached title is only replaced on the next saveSettingsToCache.
 		appTitle = DEFAULT_APP_TITLE;
-		bgColor = toColor(values.getItemValueString("bgColor", null), DEFAULT_BG_COLOR);
-		fgColor = toColor(values.getItemValueString("fgColor", null), DEFAULT_FG_COLOR);
-		highlightColor = toColor(values.getItemValueString("highlightColor", null), DEFAULT_HL_COLOR);
-		splashFgColor = toColor(values.getItemValueString("splashFgColor", null), DEFAULT_SPLASH_FG_COLOR);
+		bgColor = readColor(values, "bgColor", DEFAULT_BG_COLOR);
+		fgColor = readColor(values, "fgColor", DEFAULT_FG_COLOR);
+		highlightColor = readColor(values, "highlightColor", DEFAULT_HL_COLOR);
+		splashFgColor = readColor(values, "splashFgColor", DEFAULT_SPLASH_FG_COLOR);
 		customColorScheme = values.getItemValueBoolean("customColorScheme", DEFAULT_CUSTOM_COLOR_SCHEME);
 		enableBackground = values.getItemValueBoolean("enableBackground", DEFAULT_ENABLE_BACKGROUND);
 		// The image is replaced only when the background is enabled. Otherwise the previous name
@@ -407,12 +489,15 @@
 		{
 			customBackgroundImage = values.getItemImg("enableBackground");
 		}
-		macroThreshold = values.getItemValueInt("macroThreshold", DEFAULT_MACRO_THRESHOLD);
-		stackingThreshold = values.getItemValueInt("stackingThreshold", DEFAULT_STACKING_THRESHOLD);
-		pressHoldPeriod = values.getItemValueInt("pressAndHoldPeriod", DEFAULT_PRESS_HOLD_PERIOD);
-		pressHoldDelay = values.getItemValueInt("pressAndHoldInitDelay", DEFAULT_PRESS_HOLD_DELAY);
-		heartbeatTimeout = values.getItemValueInt("appHeartBeatTimeout", DEFAULT_HEARTBEAT_TIMEOUT);
-		heartbeatInterval = values.getItemValueInt("appHeartBeatFreq", DEFAULT_HEARTBEAT_INTERVAL);
+		macroThreshold = readIntAtLeast(values, "macroThreshold", MIN_POSITIVE_CONFIG_VALUE, DEFAULT_MACRO_THRESHOLD);
+		stackingThreshold = readIntAtLeast(values, "stackingThreshold", MIN_POSITIVE_CONFIG_VALUE, DEFAULT_STACKING_THRESHOLD);
+		pressHoldPeriod = readIntAtLeast(values, "pressAndHoldPeriod", MIN_POSITIVE_CONFIG_VALUE, DEFAULT_PRESS_HOLD_PERIOD);
+		pressHoldDelay = readIntAtLeast(values, "pressAndHoldInitDelay", MIN_PRESS_HOLD_DELAY, DEFAULT_PRESS_HOLD_DELAY);
+		heartbeatTimeout = readIntAtLeast(values, "appHeartBeatTimeout", MIN_POSITIVE_CONFIG_VALUE, DEFAULT_HEARTBEAT_TIMEOUT);
+		heartbeatInterval = readIntAtLeast(values, "appHeartBeatFreq", MIN_POSITIVE_CONFIG_VALUE, DEFAULT_HEARTBEAT_INTERVAL);
+		// An interval that is not shorter than the timeout would let the connection time out
+		// between two heartbeats.
+		checkHeartbeatTiming();
 		isSwipeGesturesDisabled = values.getItemValueBoolean("disableSwipeGestures", false);
 		zonesCenterLabel = values.getItemValueBoolean("zonesLabelCenter", false);
 
@@ -421,7 +506,7 @@
 		graphicsPkgPrefix = values.getItemValueString("graphicsPackagePrefix", DEFAULT_GRAPHICS_PKG_PREFIX);
 		coachMarkImg = values.getItemValueString("coachMarkImage", DEFAULT_COACH_MARK_IMG);
 
-		contextAccessReqTimeout = values.getItemValueInt("contextAccessReqTimeout", DEFAULT_CONTEXT_REQ_TIMEOUT);
+		contextAccessReqTimeout = readIntAtLeast(values, "contextAccessReqTimeout", MIN_POSITIVE_CONFIG_VALUE, DEFAULT_CONTEXT_REQ_TIMEOUT);
 
 		// The requested version counts as loaded only after a non-null config has been applied.
 		// setConfVerToLoad must therefore be called before update.
@@ -775,6 +860,17 @@
 	}
 
 	/**
+	 * Names of the config items that the last applied config supplied with unusable values. Each
+	 * of them was replaced by its default, or for the heartbeat pair by a consistent value.
+	 *
+	 * @return read-only list of item names, empty when every supplied value was accepted
+	 */
+	public List<String> getRejectedConfigItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedConfigItems));
+	}
+
+	/**
 	 * Background color of the slide panel
 	 *
 	 * @return color value
